The scale in the health tab is only checked with one question left, where the prompt says "还有1道题未作答". A prompt that always showed that fixed text would still pass. The test should confirm that the prompt counts the questions actually left, both on an empty submit and after one answer. It should also confirm that each prompt returns to the scale rather than scoring.

Today the scale test signs in, taps radio_health, 健康测评 and 开始测评, answers two of the three questions, submits, and checks that the texts contain "还有1道题未作答". It then taps 继续作答, confirms the current activity is still VisitDetailActivity, answers the last question, and reads the score from the WebView's last loaded URL. The only prompt text ever checked is the one-left case. So the number in the prompt is never really exercised. A dialog that printed a constant 1, or that miscounted unanswered questions, would pass unnoticed.

I want a second test that submits at two other points. The first is with nothing ticked, where the prompt should read "还有3道题未作答". The second is after tapping "半小时到一小时", where it should read "还有2道题未作答". These numbers follow from the existing test: three questions in total, and with two answered the text says 1. After each prompt the test taps 继续作答 and checks that VisitDetailActivity is still current, so no result screen opened. After the second submit it also asserts that the "还有3道题未作答" text is gone. Otherwise a stale dialog left behind by the first submit could satisfy the check.

Both tests now need the same navigation. I follow the pattern the file already uses for constitutionTest(), a private static helper that each caller uses to get its own freshly signed-in app. The helper also asserts the expected activity right after arrival, so a wrong tap path fails there rather than later. Right after 开始测评 the screen is probably already VisitDetailActivity, because the answers are tapped on the same screen that 继续作答 returns to. The existing test then calls the helper instead of repeating the four lines. Its checks and its expected result "4分:轻度失眠" stay exactly as they are. The only change is one extra assertion at the start.

I considered folding the empty submit into the existing test instead. That would change the order of its steps before the scored path. A separate test keeps the scoring path as it is and isolates the counting behaviour, so a failure in one points at the right cause.

For example, in the new test the first 提交 on an untouched scale currently has no check at all. With the new case it must show "还有3道题未作答" and stay on VisitDetailActivity. Tapping "半小时到一小时" and submitting again must show "还有2道题未作答" and no longer show the 3 count. The existing test still expects "还有1道题未作答" after two answers and the URL ending "4分:轻度失眠" after the third. Together these pin the prompt text at every count from three down to one.

@@ -58,6 +58,16 @@
         // settle so the search runs on the page now shown.
         app.settle(0);
         return (ViewGroup) app.find("grid_layout");
+    }
+
+    /** The scale behind 开始测评, opened from a freshly signed-in app; shared by two tests. */
+    private static AppDriver scale() throws Exception {
+        AppDriver app = AppDriver.login();
+        app.tap("radio_health");
+        app.tap("健康测评");
+        app.tap("开始测评");
+        assertEquals("VisitDetailActivity", app.current().getClass().getSimpleName());
+        return app;
     }
 
     @Test
@@ -124,11 +134,25 @@
     }
 
     @Test
+    public void theScalePromptCountsTheQuestionsStillLeft() throws Exception {
+        AppDriver app = scale();
+        // Nothing is ticked yet, so all three questions are counted as left.
+        app.tap("提交");
+        assertTrue(app.texts(), app.texts().contains("还有3道题未作答"));
+        app.tap("继续作答");
+        assertEquals("VisitDetailActivity", app.current().getClass().getSimpleName());
+        // One answer brings the count down by one, and the prompt still comes instead of a score.
+        app.tap("半小时到一小时");
+        app.tap("提交");
+        assertTrue(app.texts(), app.texts().contains("还有2道题未作答"));
+        assertFalse(app.texts(), app.texts().contains("还有3道题未作答"));
+        app.tap("继续作答");
+        assertEquals("VisitDetailActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void aScaleSubmittedWithAQuestionLeftAsksFirstAndScoresOnceAllAreAnswered() throws Exception {
-        AppDriver app = AppDriver.login();
-        app.tap("radio_health");
-        app.tap("健康测评");
-        app.tap("开始测评");
+        AppDriver app = scale();
         app.tap("半小时到一小时");
         app.tap("醒三次以上");
         app.tap("提交");
